The create-league flow only ever offers the first 50 private club templates. Any template after that is never requested, and neither the user nor the screen can tell that the list was cut short. Let the UI fetch the following templates page by page and add them after those already loaded, and let it observe whether more may be available. A failed follow-up load should keep the current list and allow another attempt. Loading from the start must keep working as it does now, replacing the list with the first page.

Today loadTemplates always puts 0 under "offset" and 50 under "limit" in the Bundle it hands to templatesInteractor, and the comment above those two lines says that only items 0 through 49 are requested. On success the listener assigns message.model.items straight to _templates. No path asks for offset 50, so a catalogue with more than 50 templates is silently truncated, and nothing published by the controller hints at that.

The request already speaks in offset and limit, so the missing part is on this side: something has to choose a later offset, and the listener has to know where the answer belongs. Raising the limit would only move the cut, and the server may well cap it. Looping through all pages automatically would issue requests for templates that most users never scroll to. I therefore prefer a separate loadMoreTemplates that the UI calls when it wants the next page.

loadTemplates keeps its name, its signature and its meaning, because CreatePrivateLeagueContent calls it from a LaunchedEffect when the screen content starts. It becomes a request for offset 0. loadMoreTemplates becomes a request for the offset equal to the current size of _templates. Both go through one private requestTemplates, which takes over the existing guard, the flag, the error reset and the Bundle, so the two entry points cannot drift apart.

The UI also needs to know whether asking again makes sense. PrivateClubTemplatesPageDto may carry a total count, but this code only relies on items, so I do not want to build on a field I would have to guess. The safe signal is the page length: if a page holds at least as many items as were requested, there may be more, and a shorter page is the end. That becomes hasMoreTemplates, which starts as false, so loadMoreTemplates does nothing until a full page has arrived. The limit and this comparison have to agree, so the number 50 moves into one constant used by both.

For storing the answer, I keep the offset of the latest request in templatesOffset and let the listener write _templates.value.take(templatesOffset) + items. With offset 0 the take yields an empty list, so the result is exactly the fetched items, as it is now. With a later offset the earlier items stay in front. A plain append would need a special case for the first page. It would also duplicate items if the listener fired twice for one request, which an interactor built on BaseCachedSharedInteractor could conceivably do with a cached and then a fresh result.

Take a catalogue of 70 templates. Under the present code, loadTemplates requests offset 0 with limit 50, templates ends up with 50 entries, and the remaining 20 are unreachable. With the new code the first call gives the same 50 entries and sets hasMoreTemplates to true. loadMoreTemplates then requests offset 50 with limit 50, receives 20 items, and leaves templates with 70 entries and hasMoreTemplates at false. A further call returns without a request.

A catalogue of exactly 50 is the awkward case. The first page is full, so hasMoreTemplates is true although nothing follows. The next request returns an empty page, templates keeps its 50 entries, and hasMoreTemplates turns false. One superfluous request is an acceptable price for not depending on a total. If the catalogue changes on the server between two pages, an item can be repeated or skipped. That is inherent in offset paging, and I leave it alone.

On failure the listener only clears _isLoadingTemplates and writes _errorMessage, so neither the list nor hasMoreTemplates changes, and the UI can call loadMoreTemplates again with the same offset. A failed reload from the start behaves the same way: it sets templatesOffset to 0, but the next loadMoreTemplates derives its offset from the list size again. Both loads share isLoadingTemplates, so one cannot start while the other is pending and templatesOffset always belongs to the request in flight. A screen that wants a different indicator for later pages can check whether templates is already non-empty.

Two comments stop being accurate and need to follow. The one on _templates says it holds the last fetched items, whereas it will hold all pages since the last load from the start. The one on _errorMessage speaks of both operations, and there will be three entry points that reset it. One thing still has to be checked outside this class: the cache behind templatesInteractor must distinguish requests by the offset in the Bundle, otherwise a later page could be answered with the first one.

Tests should capture the Bundle and the listener passed to a fake interactor. They should pin down offset 0 and limit 50 for loadTemplates, offset 50 after a full first page, the order of the joined list, and hasMoreTemplates after full, short and empty pages. They should also cover a failed second page followed by a retry, a listener invoked twice for the same page, and a reload that shrinks the list back to the first page.

@@ -27,6 +27,11 @@
 import org.dorvarel.model.remote.entity.privateleague.PrivateClubTemplatesPageDto
 
 /**
+ * Number of templates requested at once; a shorter answer marks the end of the catalogue.
+ */
+private const val TEMPLATES_PAGE_SIZE = 50
+
+/**
  * Drives the "create private league" flow: loads the template catalogue and submits
  * the create request, exposing progress, errors and the created club as state flows.
  */
@@ -43,11 +48,26 @@
     lateinit var createInteractor: CreatePrivateClubInteractor
 
     /**
-     * Holds the last successfully fetched items; a failed load leaves the previous list in place.
+     * Holds the items of all pages fetched since the last successful loadTemplates, in catalogue
+     * order; a failed load leaves the previous list in place.
      */
     private val _templates = MutableStateFlow<List<PrivateClubTemplateDto>>(emptyList())
     val templates: StateFlow<List<PrivateClubTemplateDto>> = _templates.asStateFlow()
 
+    /**
+     * True when the last fetched page was full, so loadMoreTemplates may find further items.
+     */
+    private val _hasMoreTemplates = MutableStateFlow(false)
+    val hasMoreTemplates: StateFlow<Boolean> = _hasMoreTemplates.asStateFlow()
+
+    /**
+     * Offset of the latest template request; templatesListener places the fetched items there.
+     */
+    private var templatesOffset = 0
+
+    /**
+     * Set while any template page is loading, whether it is the first or a later one.
+     */
     private val _isLoadingTemplates = MutableStateFlow(false)
     val isLoadingTemplates: StateFlow<Boolean> = _isLoadingTemplates.asStateFlow()
 
@@ -55,8 +75,8 @@
     val isCreating: StateFlow<Boolean> = _isCreating.asStateFlow()
 
     /**
-     * Shared by both operations: the latest failure overwrites it, and starting either operation
-     * resets it to null.
+     * Shared by the template loads and the create request: the latest failure overwrites it, and
+     * starting any of them resets it to null.
      */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
@@ -72,16 +92,32 @@
         (context.applicationContext as DorvaRelApp).component.inject(this)
     }
 
+    /**
+     * Loads the first page; on success it replaces all templates loaded so far.
+     */
     fun loadTemplates() {
+        requestTemplates(0)
+    }
+
+    /**
+     * Loads the page after the templates already held and appends it. Does nothing while
+     * hasMoreTemplates is false; after a failure it can be called again for the same page.
+     */
+    fun loadMoreTemplates() {
+        if (!_hasMoreTemplates.value) return
+        requestTemplates(_templates.value.size)
+    }
+
+    private fun requestTemplates(offset: Int) {
         // Drops repeat calls while a load is pending; only templatesListener clears the flag, so
         // without a callback later loads stay blocked.
         if (_isLoadingTemplates.value) return
         _isLoadingTemplates.value = true
         _errorMessage.value = null
         val bundle = Bundle()
-        // Requests only the first page, items 0 through 49.
-        bundle.putInt("offset", 0)
-        bundle.putInt("limit", 50)
+        templatesOffset = offset
+        bundle.putInt("offset", offset)
+        bundle.putInt("limit", TEMPLATES_PAGE_SIZE)
         templatesInteractor.load(templatesListener, Unit, bundle)
     }
 
@@ -125,7 +161,11 @@
             // A null message or any other status is written to errorMessage as the status name,
             // falling back to "ERROR".
             if (message?.stat?.name == "SUCCESS" && message.model != null) {
-                _templates.value = message.model.items
+                val items = message.model.items
+                // Keeps only what precedes the requested offset, so the first page replaces the
+                // list and a repeated callback for one page does not add its items twice.
+                _templates.value = _templates.value.take(templatesOffset) + items
+                _hasMoreTemplates.value = items.size >= TEMPLATES_PAGE_SIZE
             } else {
                 _errorMessage.value = message?.stat?.name ?: "ERROR"
             }
